The "hello" preferences only keep two numbers about upgrades, the current version and the one just before it. Once a user upgrades twice, every earlier step is lost. Code that wants to know whether an install ever ran an older build, or how many upgrades it went through, has nothing to go on. The earliest recorded version can also disappear.

The class should keep an ordered, bounded record of every version an install has been upgraded through. It should expose that record, the upgrade count and the earliest known version. The existing last and current version values and their results must stay as they are.

Today checkApkVersion compares the installed version code with "currentApkVersion". When the installed one is newer, it writes the old value to "lastApkVersion", as long as that value is above 0. It then stores the new current version. getLastApkVersion runs that check first and then reads "lastApkVersion", using the current version as the default. That is the whole version memory of the class: a pair of integers where each upgrade overwrites the previous pair. An install that went from 10 to 12 to 15 ends up with last = 12 and current = 15. Nothing shows it ever ran 10.

That matters because the program makes decisions on version thresholds. One caller asks whether the first install version is below 686, and another whether it is at least 397. Those questions are answered from other keys, which this class only reads. Any future logic of the form "has this install ever run a build older than X", or "how many upgrades has it seen", has no data source. The class header already claims it tracks version history, but what it keeps is only the latest step.

The gap is in checkApkVersion itself. It is the only place where an upgrade is detected, and every reader path already goes through it. getLastApkVersion calls it first, and so does the new reader I am adding. So recording the history there means no caller has to change. I will append to a new key, "apkVersionHistory", in the same "hello" file at the moment the upgrade branch runs, right after saveCurrentApkVersion.

I keep the history as a comma-separated string of version codes, oldest first. I prefer that to numbered integer keys ("history_0", "history_1" and so on), which would need a separate count key. Those keys could also drift out of sync if a write were interrupted between them. A single string is written in one commit, just as the existing keys are written one commit each. A string set is not an option either, because it loses order, and order is the whole point. None of this touches "currentApkVersion" or "lastApkVersion". Existing readers and anything else that relies on those keys keep seeing exactly what they see now.

Seeding needs care for installs that already exist. On a true first run the stored current version is 0, so the history starts with just the installed version. Take installed 12: it gives "12", and as before no last version is written. An existing user who had 10 recorded and now gets 12 has an empty history. In that case the old version is put in first, giving "10,12". A later upgrade to 15 then gives "10,12,15", where the present lines would only leave last = 12, current = 15. The append also skips a version equal to the last entry, so an odd repeat cannot produce duplicates.

Some installs will never upgrade again after this ships. For them the history stays empty, and the reader must not return nothing. getApkVersionHistory first runs checkApkVersion, as getLastApkVersion does. If the stored list is still empty, it rebuilds a best guess from "lastApkVersion" and the current version. It takes the last version only when it is positive and below the current one, then the current version when positive. Stored last 10 with current 12 therefore reads as {10, 12} even before any new upgrade is recorded. A fresh install with nothing stored has already been seeded by checkApkVersion at that point, so it reads as {12}.

The downgrade case deserves a thought. When the installed version is not newer, checkApkVersion returns the stored value and writes nothing. That part stays untouched, so the history gains no entry for a downgrade either. The last entry always matches what checkApkVersion returns after an upgrade. A downgrade is not treated as a new step, which is consistent with how "currentApkVersion" behaves.

The list has to be bounded, because it lives in a multi-process preferences file that is read often. I cap it at 20 entries. When it grows beyond that, I drop the entry at index 1 rather than index 0. The first entry is the earliest version this install is known to have run, and it is the most valuable one for threshold questions. The middle of the path is the least useful. With the cap, the upgrade count saturates at 19. I document that on the counting method instead of pretending the count is exact forever.

Parsing must be forgiving, because the value comes from disk. Empty or null strings give an empty list. Blank parts are skipped. Parts that are not numbers are logged with printStackTrace, matching the error handling already used in this class, and then ignored. Zero and negative values are ignored as well, since 0 means "not recorded" elsewhere in this file. A corrupted value such as "10,abc,,15" reads as {10, 15} rather than throwing. The next upgrade rewrites it cleanly.

Three public readers go next to getLastApkVersion. The first returns the history as an int array. The second returns the upgrade count, which is the number of entries minus one, or 0 when empty. The third returns the earliest known version, which is the first entry, or 0 when empty. The last two go through the first, so they get the same upgrade check and the same fallback. I pick int arrays over exposing the internal List so callers cannot mutate what they get. I name the third reader "earliest known" on purpose. For an install that predates this feature, the seed is the version it upgraded from, not necessarily the one it was first installed with. "new_user_version" and getFirstApkVersion remain the authority for that, and I leave them alone.

The write helper works on apkPrefs directly. It is private and only called from checkApkVersion, after that method has already made sure the handle is open. The readers open the handle themselves with the same lazy block the other methods use. That keeps the existing rule that whichever method runs first creates the handle. The helpers need ArrayList and List, so java.util imports are required. Everything else, including TextUtils and Editor, is already imported.

Comments need updating in three spots. The class header gains a sentence saying each upgrade is also appended to a bounded list. The checkApkVersion javadoc gains the history behaviour with its example values. The two new constants get short comments explaining the key and the bound, including the rule that the first entry is kept.

A test should cover the main sequences. A fresh install at 12 yields {12} with count 0 and earliest 12. Stored current 10 upgrading to 12 yields {10, 12}, with last still 10 and current 12 exactly as before. A further step to 15 yields {10, 12, 15}. An install with last 10 and current 12 and no history reads {10, 12} without writing anything new. A stored current of 12 with installed 9 leaves the history untouched and returns 12. Twenty-five successive upgrades leave 20 entries, with the original first entry and the newest 19. A malformed stored string parses without throwing.

Callers that exist today are unaffected. getLastApkVersion, getFirstApkVersion, the first main and comp version getters, and the save methods all return and store the same values. The only observable differences are the new "apkVersionHistory" key in the "hello" file and the three new public readers.

@@ -3,7 +3,9 @@
  * shared-preferences file named "hello", and reads install facts from the package manager and
  * manifest meta-data. The static apkPrefs handle is created lazily by whichever method runs first
  * and is then reused by all the others. checkApkVersion records upgrades, and getLastApkVersion
- * calls it first so the stored history is current before it is read. initOaid loads a helper class
+ * calls it first so the stored history is current before it is read. Every upgrade is also appended
+ * to a bounded, ordered list of version codes, so the whole upgrade path can be read back and not
+ * only the version just before the current one. initOaid loads a helper class
  * by reflection on a background thread and stores the OAID it reports, which getOaid then returns.
  */
 package com.galtenor.kxqp.info;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInfoUser extends ApkInfo {
   /**
@@ -39,11 +43,22 @@
    * calling initPrefs.
    */
   private static SharedPreferences mainProcessPrefs;
+  /**
+   * Key of the comma-separated version history in the "hello" file, oldest version first.
+   */
+  private static final String KEY_VERSION_HISTORY = "apkVersionHistory";
+  /**
+   * Upper bound on stored history entries. When it is exceeded, entries right after the first are
+   * dropped, so the earliest known version and the newest ones survive.
+   */
+  private static final int MAX_VERSION_HISTORY = 20;
 
   /**
    * Compares the installed version with "currentApkVersion"; on an upgrade it moves the old value
    * to "lastApkVersion" and stores the new one. Example: stored 10, installed 12 gives last = 10,
    * current = 12, returns 12. First run: stored 0, so no last version is written.
+   * Every upgrade is also appended to the version history: a first run at 12 gives "12", and an
+   * existing user going from 10 to 12 with no history yet gives "10,12".
    */
   public static int checkApkVersion(Context context) {
     if (apkPrefs == null) {
@@ -60,6 +75,7 @@
         saveLastApkVersion(context, oldVersion);
       }
       saveCurrentApkVersion(context);
+      appendVersionHistory(oldVersion, version);
     } else {
       // When the installed version is not newer, the stored value wins. For example, installed 9
       // with stored 12 returns 12.
@@ -177,6 +193,56 @@
     // upgraded gets the current version back.
     int lastVersion = apkPrefs.getInt("lastApkVersion", version);
     return lastVersion;
+  }
+
+  /**
+   * Returns the version codes this install has been upgraded through, oldest first, ending with
+   * the current one. Example: 10, then upgrades to 12 and 15, gives {10, 12, 15}. Installs that
+   * have not upgraded since the history was introduced fall back to the stored last and current
+   * versions, e.g. last 10 and current 12 give {10, 12}.
+   */
+  public static int[] getApkVersionHistory(Context context) {
+    if (apkPrefs == null) {
+      apkPrefs = context.getSharedPreferences("hello",
+          android.os.Build.VERSION.SDK_INT < 11 ? android.content.Context.MODE_PRIVATE
+              : android.content.Context.MODE_MULTI_PROCESS);
+    }
+    // Records a pending upgrade first, as getLastApkVersion does.
+    int current = checkApkVersion(context);
+    List<Integer> history = parseVersionHistory(apkPrefs.getString(KEY_VERSION_HISTORY, null));
+    if (history.isEmpty()) {
+      int last = apkPrefs.getInt("lastApkVersion", 0);
+      if (last > 0 && last < current) {
+        history.add(last);
+      }
+      if (current > 0) {
+        history.add(current);
+      }
+    }
+    int[] result = new int[history.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = history.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Number of recorded upgrades, i.e. history entries minus one. Because the history is bounded,
+   * this is at most MAX_VERSION_HISTORY - 1.
+   */
+  public static int getUpgradeCount(Context context) {
+    int[] history = getApkVersionHistory(context);
+    return history.length > 0 ? history.length - 1 : 0;
+  }
+
+  /**
+   * The oldest version code the history knows of, or 0 if none is known. For installs that
+   * upgraded before the history existed this is the version they upgraded from, not necessarily
+   * the version they were first installed with.
+   */
+  public static int getEarliestKnownApkVersion(Context context) {
+    int[] history = getApkVersionHistory(context);
+    return history.length > 0 ? history[0] : 0;
   }
 
   /**
@@ -336,6 +402,65 @@
   }
 
   /**
+   * Appends newVersion to the stored history; apkPrefs must already be open. An empty history is
+   * started with oldVersion when one was recorded.
+   */
+  private static void appendVersionHistory(int oldVersion, int newVersion) {
+    List<Integer> history = parseVersionHistory(apkPrefs.getString(KEY_VERSION_HISTORY, null));
+    // Users who upgraded before the history existed start it with the version they came from.
+    if (history.isEmpty() && oldVersion > 0) {
+      history.add(oldVersion);
+    }
+    if (history.isEmpty() || history.get(history.size() - 1) != newVersion) {
+      history.add(newVersion);
+    }
+    // Keeps the first entry and the newest ones.
+    while (history.size() > MAX_VERSION_HISTORY) {
+      history.remove(1);
+    }
+    Editor editor = apkPrefs.edit();
+    editor.putString(KEY_VERSION_HISTORY, formatVersionHistory(history));
+    editor.commit();
+  }
+
+  /**
+   * Parses the stored history; blank, non-numeric and non-positive parts are skipped, so
+   * "10,abc,,15" gives [10, 15].
+   */
+  private static List<Integer> parseVersionHistory(String stored) {
+    List<Integer> history = new ArrayList<Integer>();
+    if (TextUtils.isEmpty(stored)) {
+      return history;
+    }
+    for (String part : stored.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        int value = Integer.parseInt(trimmed);
+        if (value > 0) {
+          history.add(value);
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return history;
+  }
+
+  private static String formatVersionHistory(List<Integer> history) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < history.size(); i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(history.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Opens both preference files if needed; callers that read mainProcessPrefs must call this
    * first.
    */
